Contact search in this list is too narrow and doesn't hold up. It matches display names only, so typing part of a phone number finds nothing. Reloading the contacts while a search is active drops the search and shows every contact again. Clearing the search can hide contacts that have no name. After a search with no text, the next reload can show every contact twice. Searching should match names or phone numbers, keep applying across reloads, and show every contact when the query is blank.

The adapter keeps two lists. mItems is the full set handed to setmValues, and mValues is what onBindViewHolder and getItemCount read. setmValues clears both lists and refills each one from the argument. The filter builds a list in performFiltering, and publishResults assigns it straight to mValues. Matching is a lower-cased contains check on the display name and nothing else.

Several problems come out of that arrangement. The first is that the search never remembers its query. Once publishResults has run, the constraint is gone. If contacts are reloaded through setmValues while the user has "Ann" typed, mValues is refilled with every contact, and the list no longer matches the search box until the user types again.

The second is aliasing. When performFiltering gets a null constraint, it sets oReturn.values to mItems itself, and publishResults then makes mValues that same object. On the next setmValues call, this.mItems.clear() and this.mValues.clear() empty one list. this.mValues.addAll and this.mItems.addAll then both append to it. Two contacts become four rows, and getValueAt indexes into the doubled list.

The third is the empty-but-not-null constraint, which is what a cleared search box usually produces. The first branch sets values to mItems, but the second branch then runs as well, because constraint is not null. It overwrites the value with a new list of contacts whose display name is non-null. A contact without a name disappears from the list the moment the search is cleared. The existing comment describes this, but it is not what anyone wants from "no search".

The fourth is thread safety. performFiltering runs on the filter's worker thread and iterates mItems directly. setmValues is synchronized, which suggests it may be called from other threads, but the iteration holds no lock. A reload that lands during a search can clear the list mid-iteration.

Finally, the feature gap. A contact list in a calling app is naturally searched by number, and the rows already show a formatted number. Typing "555" finds nothing unless a name happens to contain it.

My plan is to move the matching into one private static method that always returns a new list, filterContacts(source, constraint). It is used both by the filter and by setmValues. Because the result is always a fresh ArrayList, mValues can never alias mItems again. setmValues becomes a plain replacement: mItems is set to a copy of the argument, and mValues becomes filterContacts of that copy with the remembered constraint. The remembered constraint is a new field, mConstraint, written in publishResults. Reloads then keep the search.

Within filterContacts, the rules are as follows. A null or blank query, after trimming, returns a copy of every contact, named or not. Otherwise a contact matches when its display name, lower-cased, contains the lower-cased trimmed query. If the query is made only of digits and common number punctuation ('+', '-', '(', ')', '.', space) and has at least one digit, the contact also matches when any of its phone numbers' getNormalizedNumber values, reduced to digits, contains the query's digits. Null contacts and null numbers are skipped.

I restrict number matching to number-shaped queries on purpose. Otherwise a query like "ann 2" would pull in every contact whose number contains a 2. I walk the phone list by index and call getNormalizedNumber on each entry, as onBindViewHolder already does for the first one. That way I don't have to name the element type.

For the threading problem, performFiltering takes a snapshot of mItems under the adapter's lock and filters the snapshot. That still leaves a window where setmValues replaces the set after the snapshot but before publishResults runs. Publishing the stale result would bring back contacts that were just removed. To catch this, I keep a generation counter, mGeneration, bumped in every setmValues call. The filter's result carries the generation its snapshot came from, in a small private holder class. publishResults uses the precomputed list only when the generation still matches. Otherwise it filters the current mItems with the new constraint on the spot. It does the same if results.values is null, which the framework can hand over when filtering fails.

A simpler option would be to keep the two-list clear-and-fill shape and just re-run the loop inside setmValues. That would still leave the null-constraint aliasing and the unlocked iteration in place. Another option would be to filter everything in publishResults. That moves work onto the UI thread for every keystroke. The snapshot plus generation check keeps the normal path off the UI thread and only falls back when a reload actually raced the search.

Two examples show the difference. Suppose the items are "Ann Lee" with normalized number 15551234567 and "Bob" with 447700900123. Today the query "555" gives an empty list, because neither name contains it. With the new rules it is a number query with digits 555, and "Ann Lee" matches. The query "+44 7700" today also finds nothing. Under the new rules its digits 447700 match Bob's number. Now take the query "Ann" followed by a setmValues call with the same two contacts. Today both rows show; afterwards only "Ann Lee" shows. Finally, with a null constraint followed by setmValues of those two contacts, today getItemCount returns 4; afterwards it returns 2.

Some behaviour changes in ways a user would notice, and I want them stated. A query with surrounding spaces is now trimmed, so "ann " matches "Ann". A blank query shows unnamed contacts too. One limitation remains: a locally dialled form with a trunk zero, such as "0555" against 15551234567, does not match, because the digits are compared literally. I'd rather leave that than guess at region rules inside a list filter. getValueAt and getItemCount keep reading mValues, so row positions still follow the shown list. The class header comment and the setmValues comment both describe the old clear-and-fill behaviour and need rewording.

A test should pin down several things: number queries with punctuation, a mixed query not matching by number, null and blank queries returning every contact including unnamed ones, a reload during an active search staying filtered, and a null-constraint search followed by a reload not duplicating rows.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts in a RecyclerView list and narrows them by name. Two lists are kept: mItems holds
  * every contact passed to setmValues, and mValues holds the contacts currently shown, which is the
- * only list onBindViewHolder and getItemCount read. The filter searches mItems off the UI thread,
- * and publishResults swaps its result in as mValues, so each search runs against the full set
- * rather than the previous result. Each row shows the name, a formatted number or a last-seen time
+ * only list onBindViewHolder and getItemCount read. The filter searches a snapshot of mItems off
+ * the UI thread by name, or by phone number for number-shaped queries, and publishResults swaps
+ * its result in as mValues, so each search runs against the full set rather than the previous
+ * result. The last published query is remembered and re-applied whenever setmValues reloads the
+ * contacts. Each row shows the name, a formatted number or a last-seen time
  * for kin, a 'Kin' tag and an avatar.
  */
 package com.lorvevio.kinfamily.ui.adapter;
@@ -61,6 +63,15 @@
      * Full set passed to setmValues; filtering always searches this list.
      */
     private List<Contact> mItems = new ArrayList<>();
+    /**
+     * Constraint of the last published filter, re-applied by setmValues so a reload keeps the
+     * search; null or blank means no search.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Bumped by every setmValues call so a filter run on an older snapshot is not published.
+     */
+    private int mGeneration;
 
     public ContactsListAdapter(Context context) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -78,14 +89,14 @@
     }
 
     /**
-     * Empties both lists, fills each with the given contacts and redraws; synchronized so
-     * concurrent calls to it cannot interleave the clear and add steps.
+     * Replaces the full set with a copy of the given contacts and shows them narrowed by the
+     * current search, so a reload while a search is active keeps showing only matching rows.
+     * Synchronized together with the filter's snapshot and publish steps.
      */
     public synchronized void setmValues(List<Contact> mValues) {
-        this.mItems.clear();
-        this.mValues.clear();
-        this.mValues.addAll(mValues);
-        this.mItems.addAll(mValues);
+        this.mItems = new ArrayList<>(mValues);
+        this.mValues = filterContacts(this.mItems, mConstraint);
+        mGeneration++;
         notifyDataSetChanged();
     }
     /**
@@ -206,37 +217,119 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mValues = (List<Contact>) results.values;
+                FilteredContacts filtered = results == null ? null : (FilteredContacts) results.values;
+                synchronized (ContactsListAdapter.this) {
+                    mConstraint = constraint;
+                    if (filtered != null && filtered.generation == mGeneration) {
+                        mValues = filtered.contacts;
+                    } else {
+                        // The full set was replaced while this search ran (or no result came
+                        // back), so narrow the current set instead of showing a stale one.
+                        mValues = filterContacts(mItems, constraint);
+                    }
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Searches a snapshot so a concurrent setmValues cannot change the list mid-loop.
+                List<Contact> source;
+                int generation;
+                synchronized (ContactsListAdapter.this) {
+                    source = new ArrayList<>(mItems);
+                    generation = mGeneration;
+                }
+                List<Contact> contacts = filterContacts(source, constraint);
 
                 FilterResults oReturn = new FilterResults();
-
-                ArrayList<Contact> results = new ArrayList<>();
-                // A null constraint returns mItems itself; an empty non-null constraint goes on to
-                // the loop below, where every named contact matches, and that new list replaces
-                // mItems as the value.
-                if (constraint == null || constraint.toString().length() == 0) {
-                    oReturn.values = mItems;
-                }
-
-                if (constraint != null) {
-                    if (mItems != null && mItems.size() > 0) {
-                        for (Contact g : mItems) {
-                            if (g.getDisplayName() != null) {
-                                if (g.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    results.add(g);
-                            }
-                        }
-                    }
-                    oReturn.values = results;
-                }
+                oReturn.values = new FilteredContacts(generation, contacts);
+                oReturn.count = contacts.size();
                 return oReturn;
             }
         };
+    }
+
+    /**
+     * Returns a new list of the contacts in source that match constraint. A null or blank
+     * constraint keeps every contact, named or not. Otherwise a contact matches when its display
+     * name contains the trimmed query, ignoring case, or, for a query made only of digits and
+     * number punctuation ('+', '-', '(', ')', '.', space), when one of its normalized numbers
+     * contains the query's digits.
+     */
+    private static List<Contact> filterContacts(List<Contact> source, CharSequence constraint) {
+        ArrayList<Contact> results = new ArrayList<>();
+        if (source == null) {
+            return results;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            results.addAll(source);
+            return results;
+        }
+        String lowerQuery = query.toLowerCase();
+        String digits = isNumberQuery(query) ? digitsOf(query) : "";
+        for (Contact g : source) {
+            if (g == null) {
+                continue;
+            }
+            if (g.getDisplayName() != null && g.getDisplayName().toLowerCase().contains(lowerQuery)) {
+                results.add(g);
+            } else if (digits.length() > 0 && hasNumberContaining(g, digits)) {
+                results.add(g);
+            }
+        }
+        return results;
+    }
+
+    private static boolean hasNumberContaining(Contact contact, String digits) {
+        if (contact.getPhoneNumbers() == null) {
+            return false;
+        }
+        for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+            String number = contact.getPhoneNumbers().get(i).getNormalizedNumber();
+            if (number != null && digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A filter result together with the setmValues generation its snapshot was taken from.
+     */
+    private static class FilteredContacts {
+        final int generation;
+        final List<Contact> contacts;
+
+        FilteredContacts(int generation, List<Contact> contacts) {
+            this.generation = generation;
+            this.contacts = contacts;
+        }
     }
 
     /**
